On the password reset form, a validation message outlives the problem it describes. Once a submit is rejected, the password error or the mismatch error stays set while the user corrects the fields, and even a later submit that passes both checks leaves it in place. The two messages can also stand together although a submit reports only one failure. An error that is already showing should follow the text as the user edits and disappear once its problem is fixed. Typing alone must not raise a new error, and each submit should leave only its own result.

`passwordResult` and `mismatchError` are plain `MutableLiveData` fields that start as an empty string. `updatePassword` writes a message into one of them when a check fails, and it never writes an empty string back. Nothing in the submit path resets either field, so the first failure stays in its field until a later failure of the same kind overwrites it.

Take a password of "Harbor42x" with a confirmation of "Harbor42y", and assume that `validatePassword` accepts the password. Submitting sets `mismatchError` to the `passwords_dont_match` text. If the user then changes the confirmation to "Harbor42x", the field still holds that text, and it still holds it after the next submit has called `confirmPasswordReset`. With the new behaviour, the change to "Harbor42x" makes the two values equal, so `mismatchError` becomes empty at that moment, provided the field is being observed.

The second symptom comes from the early returns. Suppose the mismatch message is set, and the user then replaces the password with one that `validatePassword` rejects. The next submit fills `passwordResult` and returns, so both fields hold a message although that submit only got as far as the password rules. I want a submit to leave one message at most, so the password branch clears `mismatchError` before it reports its own failure. The comparison of the two fields has not been reached in that case, so there is no current result for `mismatchError` to show.

The simplest repair would be to empty both fields at the start of `updatePassword`. That fixes the leftovers after a submit, but the message would still sit beside a corrected field until the user submits again. Emptying the errors on every change of an input goes too far the other way, because the message would vanish at the first keystroke while the password is still wrong. Writing the same text into the input again would also wipe it, since `LiveData` notifies on every set and not only on a different value. Running the check again on each change avoids both problems.

The file already uses `MediatorLiveData` for `validity`, so I build the two error fields the same way. `passwordResult` listens to `passwordInput`, and `mismatchError` listens to both `passwordInput` and `confirmInput`. The declared type of both properties stays `MutableLiveData<String>` and the initial value stays an empty string, so code that observes or sets them keeps compiling. I prefer this to hooking into the callbacks of `validity`, because a mediator only receives its sources while it is itself observed. The errors would then depend on whether somebody observes an unrelated flag.

Typing must not raise an error that no submit has raised, otherwise the form would complain about a half-typed password. The password check on input therefore does nothing while `passwordResult` is empty. When a message is present, it is replaced by whatever `validatePassword` returns for the current text, which may be a different message or an empty one. I write the field only if the message differs, so observers are not notified again for each keystroke that changes nothing. For the mismatch there is only one message, so the input callback only ever clears it, and only when the two values are equal.

On submit I keep the existing order: the password rules come first, then the comparison, then the call to the shared view model. A failing submit still assigns its message unconditionally, even if the same text is already there. An observer that reacts to each failed attempt therefore still gets a notification for each one. Clearing is different: it skips a field that is already empty, so a clean submit sends no extra empty values.

The explicit clearing in `updatePassword` is still needed next to the input callbacks. Without an active observer the mediators do not hear about input changes, and a message could survive until the next submit. The mismatch decision also stays a comparison of the two values and does not depend on whether the message text is empty, so a blank string resource cannot let differing passwords through.

Tests should observe both error fields, because the input callbacks depend on that. They should pin down that a mismatch message survives an edit that leaves the values different and clears when they become equal. They should also check that a rejected password's message follows the text, that typing before any submit leaves both errors empty, and that a password failure after a mismatch leaves only `passwordResult` set. One more case without observers should show that a passing submit empties both fields and still hands over the code and password.

@@ -2,7 +2,8 @@
  * Holds a reset form's code, new password and repeated password, keeps a flag that is true only
  * while all three hold non-blank text, and on submit checks the password before passing code and
  * password to the shared authentication view model. Failures go out as strings in two LiveData
- * fields, which start empty.
+ * fields, which start empty. Only a submit raises an error; later edits of the inputs update or
+ * clear the one that is showing.
  */
 package com.amazon.kfb.install.activityflows.login.password
 
@@ -26,9 +27,17 @@
 
     val confirmInput = MutableLiveData("")
 
-    val passwordResult: MutableLiveData<String> = MutableLiveData("")
+    // Both errors listen to the inputs they describe, so a corrected field loses its message
+    val passwordResult: MutableLiveData<String> = MediatorLiveData<String>().apply {
+        value = ""
+        addSource(passwordInput) { recheckPasswordError() }
+    }
 
-    val mismatchError: MutableLiveData<String> = MutableLiveData("")
+    val mismatchError: MutableLiveData<String> = MediatorLiveData<String>().apply {
+        value = ""
+        addSource(passwordInput) { recheckMismatchError() }
+        addSource(confirmInput) { recheckMismatchError() }
+    }
 
     // Re-evaluated whenever one of the inputs changes
     val validity = MediatorLiveData<Boolean>().apply {
@@ -41,6 +50,39 @@
 
     companion object
 
+    // A null or empty message from validatePassword means the password passed.
+    private fun findPasswordError(): String {
+        return AuthenticationUtil.validatePassword(getApplication(), passwordInput.value).orEmpty()
+    }
+
+    private fun passwordsMatch(): Boolean {
+        return passwordInput.value == confirmInput.value
+    }
+
+    /**
+     * Does nothing while no password error is showing, so typing alone never raises one.
+     */
+    private fun recheckPasswordError() {
+        if (passwordResult.value.isNullOrEmpty()) return
+
+        val errMsg = findPasswordError()
+        if (errMsg != passwordResult.value) {
+            passwordResult.value = errMsg
+        }
+    }
+
+    private fun recheckMismatchError() {
+        if (passwordsMatch()) {
+            clearError(mismatchError)
+        }
+    }
+
+    private fun clearError(error: MutableLiveData<String>) {
+        if (!error.value.isNullOrEmpty()) {
+            error.value = ""
+        }
+    }
+
     /**
      * Whitespace-only text counts as empty, so a field holding "  " keeps validity false.
      */
@@ -52,24 +94,27 @@
 
     /**
      * Password rules are checked first, then the match. Each failure sets one error field and
-     * returns, so a call sets at most one error. The shared view model is called only when both
-     * checks pass, and validity is not consulted here.
+     * returns, and leftovers of earlier calls are cleared, so at most one error remains after a
+     * call. The shared view model is called only when both checks pass, and validity is not
+     * consulted here.
      */
     fun updatePassword() {
         LogUtils.logInfoWithTag("EnterCodeViewModel", "Update password clicked")
 
         val canonical = passwordInput.value
-        val errMsg = AuthenticationUtil.validatePassword(getApplication(), canonical)
-        // A null or empty message from validatePassword means the password passed.
-        if (errMsg?.isNotEmpty() == true) {
+        val errMsg = findPasswordError()
+        if (errMsg.isNotEmpty()) {
+            clearError(mismatchError)
             passwordResult.value = errMsg
             return
         }
+        clearError(passwordResult)
 
-        if (passwordInput.value != confirmInput.value) {
+        if (!passwordsMatch()) {
             mismatchError.value = getStringById(R.string.passwords_dont_match)
             return
         }
+        clearError(mismatchError)
 
         // if we made it this far, we're all good
         authSharedViewModel.confirmPasswordReset(
